When the bank-details step of shop registration fails, nothing useful is left behind to explain why. Network and server failures only print a bare stack trace. Rejections from the server appear only in a short Toast. An unreadable response is printed without the body that caused it. A malformed stored company address crashes the submit with no hint of the stored value. Each of these outcomes, and successful submissions too, should leave a clear, tagged log record. Bank account numbers and names must stay out of the log.

The submit path in shopBank builds the JSON body from the screen fields and the "User" preferences, then hands a JsonObjectRequest to the shared Volley queue. Every outcome it can reach is hard to diagnose. onErrorResponse calls error.printStackTrace() and nothing else. The user sees no message, and the log has no tag and no HTTP status. When errcode is anything but "0", the only trace is a Toast with errorMessage, and the Toast is gone after a moment. The JSONException catch in onResponse also only prints a stack trace, without the body that failed to parse. That catch covers a missing errcode, and also a success response without errorMessage, because the success Toast runs before the tab switch.

The address handling has its own blind spot. The stored companyAddressId is split on '-' and split[0], split[1] and split[2] are read. The surrounding catch handles only JSONException, so a short value throws ArrayIndexOutOfBoundsException out of the tap handler. The stack trace then says nothing about which stored value caused it. An empty string gives one part, because "".split("-") is [""], and "12-345" gives two. Either one fails on split[2] (or on split[1] for the empty case) with no clue that the earlier address step is the real cause.

I want one tagged logger for this screen. I'll use android.util.Log with a private static final TAG, which is what the platform offers and matches how an Android activity normally logs. I am not changing behaviour. The Toasts stay, the crash on a short address stays, and the error listener still shows the user nothing. The task is diagnostics, and making the address failure graceful would be a separate decision about what to tell the user.

For the address, I log a warning when split.length is below 3, naming the stored value and the part count, right before the reads that fail. For "12-345" the present code dies on split[2] with only an index in the trace. With the new lines, logcat first shows that companyAddressId "12-345" has 2 part(s). For "12-345-6789" the guard stays silent and province, city and district come out as today. The existing comment about needing at least two separators stays true.

For the response, a success gets an info line before AppClose.getInstance().exit() closes the screens. That way a sudden jump to tab 2 can be matched to an accepted submit. A rejection logs errcode and errorMessage at warning level. I read the message there with optString, so the log call itself can never throw and move control into the catch ahead of the Toast. The catch replaces printStackTrace with Log.e carrying the raw response and the exception. For a body like {"errcode":0} the present code prints only the JSONException text. The new line also shows the body, which makes the missing errorMessage obvious.

For the error listener, I record error.networkResponse.statusCode when the server answered at all, and -1 when networkResponse is null (no connection or a timeout). The VolleyError is passed as the throwable so its stack trace is kept. A 500 from the server then reads as "status=500" instead of an anonymous trace. Just before the request is queued, a debug line records that it was submitted and with which bankType. That lets the public/private selection be checked against what the server received.

What I deliberately keep out of the log is the param object itself. It carries bank account names and numbers, the password, the smscode and identity numbers from earlier steps. Logging the request body would leak all of that to anyone who reads logcat. bankType is only part of one of the two labels or the default, so it holds none of that. The response body holds only the server's reply.

No caller changes. Other code reaches this activity through an Intent or the test's followNext(), and neither depends on anything I touch. A test could pin down three things. First, an error response with a 500 status still leaves the activity open. Second, a response with errcode "1" still shows its errorMessage. Third, a companyAddressId of "12-345" still throws as before.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
 
 @SuppressLint("ShowToast")
 public class ApplyRegisteredShopBank_4 extends BaseActivity {
+    // Log tag for the submit path; bank numbers and names are never written under it.
+    private static final String TAG = "ApplyShopBank_4";
     private EditText apply_shopbank_startName; // 起止企业账户名
     private EditText apply_shopbank_startNo;// 起止企业账号
     private EditText apply_shopbank_startNames;// 起止开户行
@@ -265,6 +268,12 @@
             // The stored id is split on '-' and elements 0, 1 and 2 are read, so it needs at least
             // two separators; "12-345-6789" gives province "12", city "345" and district "6789".
             String[] split = RShop_companyAddress.split("-");
+            if (split.length < 3) {
+                // The reads below still fail in that case; this only records which stored value
+                // caused it so the crash can be traced back to the address step.
+                Log.w(TAG, "companyAddressId \"" + RShop_companyAddress + "\" has " + split.length
+                        + " part(s), province/city/district need 3");
+            }
             param.put("province", split[0]);
             param.put("city", split[1]);
             param.put("district", split[2]);
@@ -324,6 +333,7 @@
                     String errcode = response.getString("errcode");
                     if (errcode.equals("0")) {
                         Toast.makeText(ApplyRegisteredShopBank_4.this, response.getString("errorMessage"), 600).show();
+                        Log.i(TAG, "register_information accepted, closing apply screens");
                         // Tab index 2 and the rb3 button are set together so the tab content and
                         // the checked bottom button agree.
                         myapp.getOnlyTabHost().setCurrentTab(2);// 设置选中的选项卡
@@ -332,10 +342,16 @@
                         // no separate finish() is needed on success.
                         AppClose.getInstance().exit();// 关闭本应用程序所创建的界面（Activity）
                     } else {
+                        // Rejections only show a short Toast, so the code and message are also
+                        // written to the log where they outlive it.
+                        Log.w(TAG, "register_information rejected, errcode=" + errcode
+                                + ", errorMessage=" + response.optString("errorMessage"));
                         Toast.makeText(ApplyRegisteredShopBank_4.this, response.getString("errorMessage"), 600).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Also covers a success response without errorMessage; the raw body shows
+                    // which key was missing.
+                    Log.e(TAG, "register_information response unreadable: " + response, e);
                 }
 
             }
@@ -344,14 +360,16 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and server failures are only logged; the user sees no message and stays
-                // on this screen.
-                error.printStackTrace();
+                // on this screen. The HTTP status is -1 when the server never answered.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "register_information request failed, status=" + status, error);
             }
         });
 
         // The tag lets the request be cancelled through the queue with cancelAll("applyComplete").
         jsonObjectRequest.setTag("applyComplete");
 
+        Log.d(TAG, "register_information submitted, bank_account_type=" + bankType);
         Myapplication.getHttpQueues().add(jsonObjectRequest);
 
         Intent intent = new Intent();
